When the nickname or the WeChat binding changes locally, the presenter updates its cached profile but the profile screen keeps showing the old values. They only appear after the next full profile load from the server. A user who has just bound WeChat or changed the value behind the nickname update sees stale data on the screen. Meanwhile, any bundle built from the same cache already carries the new values.

Every local change to the cached profile should show on the profile screen right away, with no extra network request.

The presenter keeps one cached `UserProfileBean` in `userProfile`, filled by `loadProfile`. The success handler stores the bean and passes that same object to `view.showProfile`. Two update methods then change the bean in place. `updateNickname` writes through `setPhone`, and `updateProfile` sets the WeChat binding flag, the union picture and the union nickname. Neither of them tells the view anything.

So after a local update the presenter's state and the screen disagree. `buildBindBundle` and `buildProfileBundle` read `userProfile`, so a screen opened next gets the new values. The profile screen itself was last drawn from the bean when `showProfile` ran. It is the same object, but the view probably copied its fields into widgets at that moment and does not watch the bean afterwards. Nothing prompts it to draw again until `loadProfile` runs and its `onNext` calls `showProfile` once more.

Take a concrete case. The profile loads with the WeChat flag unset and no union nickname or picture. The fragment, probably returning from the bind screen, calls `updateProfile(1, "abc", "pic")`. Today the bean now holds 1, "abc" and "pic", and a bind bundle built right after would carry them under `isBindWeChat`, `unionNickname` and `unionPic`. The screen still shows the unbound state. With the change, the same call ends by handing the bean to `showProfile` again, so the screen is drawn from 1, "abc" and "pic" at once.

Similarly, `updateNickname("x")` today only sets the bean's phone to "x". After the change it also re-shows the profile, so whatever field the view draws from the phone value shows "x". I leave the mapping of that method onto `setPhone` exactly as it is. Callers and the bind bundle's `phone` key probably rely on it, and this task is about display, not about which field the value lands in.

One alternative the code suggests is to call `loadProfile()` at the end of each update. That would also refresh the screen, but it sends a request to the server for data the presenter already has. It would also discard the local change if the server has not yet recorded it, because `onNext` replaces `userProfile` with whatever the server returns. It could also surface an error through `showError` for a change that has nothing to do with the network. Re-showing the cached bean is cheaper and keeps the local value.

A second alternative is to leave redrawing to the fragment after each update call. That spreads the same two-step sequence over every caller and makes it easy to forget. The presenter already owns the rule that the cached bean is what the view displays, so keeping the bean and the screen in step belongs here.

I put the call in one small private helper and call it from both update methods. The helper only passes the existing `userProfile` to the existing `view.showProfile`; it sends no request and touches no subscription. I keep it private, so the contract interface and the constructor call the fragment makes, `new UserInfoPresenter(this,this)`, stay exactly as they are. No new public method appears. The class's public surface is unchanged, and the only thing a caller notices is the extra `showProfile` call after each update.

Ordering matters a little. The setters run first and the helper runs last, so the view always receives the bean with every field of the update applied. In `updateProfile` the view never sees a state where the flag is set but the nickname and picture are still old.

The behaviour before any profile has loaded does not change. Both update methods dereference `userProfile` in their first line, so calling them while it is still null fails there, as it does today, before the helper is reached. The helper itself therefore never hands a null profile to the view. I deliberately do not add a null check. The header comment already states that the update methods need the profile loaded, and softening that is a separate decision.

Two comments become incomplete with this behaviour. The file header says the update methods change the cached bean in place. It should now also say that they hand it to the view again, and that this sends no request. The field comment on `userProfile` says it is the same object passed to `showProfile`. That is still true, but the bean is now passed again after local updates, so I extend that sentence. I also leave a short comment at the call in `updateNickname` explaining why the redraw is needed even though the view holds the same object, since a later reader might otherwise remove it as redundant.

Calling `showProfile` more than once on the same bean should be safe for the view, because `loadProfile` can already be called repeatedly and each success calls it. Whether the view resets scroll position or runs animations on each call still has to be checked, but it is probably only filling fields.

A test should pin down three things. After a loaded profile and `updateProfile(1, "abc", "pic")`, the view receives `showProfile` exactly once more, with the cached bean holding those values. After `updateNickname("x")`, the same happens with the phone set to "x". No call to the logged service is made by either update.

@@ -2,8 +2,9 @@
  * Loads the logged-in user's profile and the service contact details for the profile screen, and
  * caches the profile in userProfile. getProfile, buildProfileBundle and buildBindBundle read that
  * cache. Until loadProfile has delivered a result, they return null or empty bundles. The update
- * methods change the cached bean in place, so they need it loaded. Both requests are bound to the
- * fragment until DESTROY.
+ * methods change the cached bean in place, so they need it loaded, and then hand it to the view
+ * again so the profile screen shows the change without a new request. Both requests are bound to
+ * the fragment until DESTROY.
  */
 package com.uf.mine.presenter;
 
@@ -24,7 +25,7 @@
     private UserProfileContract.UserProfileView view;
     /**
      * Holds the result of the last successful loadProfile and is null before that. It is the same
-     * object passed to showProfile.
+     * object passed to showProfile, both after loading and again after every local update.
      */
     private UserProfileBean userProfile;
     private MyFragment provider;
@@ -112,6 +113,8 @@
     @Override
     public void updateNickname(String nickname) {
         userProfile.setPhone(nickname);
+        // The view holds the same bean, but only redraws when it is handed the profile again.
+        showUpdatedProfile();
     }
 
     @Override
@@ -119,5 +122,15 @@
         userProfile.setIsBindWechat(isBindWechat);
         userProfile.setUnionPic(unionPic);
         userProfile.setUnionNickname(unionNickname);
+        showUpdatedProfile();
+    }
+
+    /**
+     * Hands the cached profile to the view again after a local change, so the profile screen shows
+     * the new values without waiting for the next loadProfile. No request is sent; the server copy
+     * is refreshed only by loadProfile.
+     */
+    private void showUpdatedProfile() {
+        view.showProfile(userProfile);
     }
 }
